The hot-notes section only ever shows the first five notes of a response. Any further notes the server sends are thrown away as soon as the response arrives, so a reader who wants to see more has no way to reach data that has already been downloaded. Let the page reveal the remaining notes five at a time, go back to the short list, and find out how many notes are still hidden so it can offer the right control. None of this should need another request. A fresh load must still start with at most five notes, in server order.

The success branch of the hot-notes request copies `resultList` into a local `noteHotList`, takes the first five entries and hands them to `showHotNotes`. Both the full list and the five-item list are locals of `onSuccess`, so whatever lies beyond the fifth note is unreachable once the method returns. The limit is reasonable as a first view, but the code treats a display decision as a decision about which data to keep.

With a response of twelve notes, the view receives notes one to five and the other seven are lost. With three notes, `take(5)` returns all three and nothing is lost. So the gap only matters when the server returns more than five. The existing truncation suggests that it can, though how many it really sends still has to be checked against the service.

The file already has a precedent for this. The header comment says that the trend response is cached in `mXhsNoteDataTrend` so the chart can be rebuilt for another rank or data type without a new request. Hot notes need the same separation between loading and showing. I keep the loaded list in the presenter together with the number of notes currently on display, and render from those two values.

One alternative is to pass the whole list to `showHotNotes` and let the view cut it. That would change what the view gets today, because a view that simply binds what it receives would suddenly draw every note. Another is to add a limit parameter to `loadHotNotes`, but it is an override, so its signature belongs to the contract, and a larger limit would still mean another request for data that is already in memory.

I therefore add plain public methods to the presenter and leave the contract alone. `BloggerNoteAnalyzeFragment` is injected with the concrete `BloggerNoteAnalyzePresenter` type, so it can call methods that the contract does not declare. The constructor stays as it is too, which matters because the factories create the presenter with a single `RetrofitHelper` argument.

The state is a `mHotNoteList` that starts empty and a `mHotNoteShownCount` that starts at `HOT_NOTE_PAGE_SIZE`, which is 5. Both are private, because a caller that changed one without the other could make the display and the hidden count disagree. The constant replaces the bare 5, and it serves both as the size of the first view and as the step for revealing more, so each tap adds a block of the size the reader already knows.

`showMoreHotNotes` raises the count by one page, caps it at the list size and shows the longer prefix. For twelve notes, the view first gets five, then ten, then all twelve, and `getHiddenHotNoteCount` goes from 7 to 2 to 0. A further call returns early, so the view is not redrawn with an identical list. `collapseHotNotes` sets the count back to 5 and shows the first five again, and it also returns early when nothing has been expanded.

Short lists need care because the count starts at 5 even when fewer notes exist. For three notes, the subtraction gives 3 minus 5, which is -2, so the hidden count is floored at zero. `hasMoreHotNotes` is then false and `showMoreHotNotes` does nothing. The same arithmetic covers an empty list and the time before the first load. A response without a `resultList` still leads to `showHotNotes` with an empty list.

`isHotNotesExpanded` can be a simple comparison of the count with the page size. The count only grows in `showMoreHotNotes`, and only when at least one note is hidden, so the smallest expanded value is 6. With exactly six notes, one call takes the count from 5 to 6 because of the cap, and the section then correctly reports that it is expanded and has nothing left to reveal.

The order of operations in `onSuccess` matters. The view will probably decide whether to show its control while it handles `showHotNotes`, so the new list and the reset count have to be in place before that call. If the view were called first, it could read a hidden count belonging to the previous response. The same rule applies in `showMoreHotNotes` and `collapseHotNotes`, which update the count before rendering.

I also have to decide what happens to the old list when a new load begins. The trend loader clears its cache before a request, but I do not copy that here. If the hot notes were cleared and the request then failed, the old notes would probably remain on screen while a tap to reveal more did nothing. Keeping the list until a successful response replaces it means the stored state always matches what was last sent to the view.

A consequence is that a reader can expand the old notes while a new request is pending. The successful response then replaces the list and resets the count, so the section falls back to the first five notes of the new data. I think that is right, because a new time window gives a different list, and the current behaviour of a load is to show at most five. Callers that only use `loadHotNotes` get the same calls with the same contents as before.

Each render passes the result of `take`, not the stored list itself, so the view gets a separate list and cannot alter the presenter's state by changing what it was given. It also means an adapter that compares list instances sees a new one after each tap. The state is used without locking, on the assumption that responses and taps both arrive on the main thread; `rxSchedulerHelper` probably ensures that for responses, and it is worth confirming.

A test should feed a twelve-note response and check the sizes 5, 10 and 12, the hidden counts 7, 2 and 0, and that one more reveal triggers no further `showHotNotes` call. It should check that collapsing shows the first five in server order, that three notes and a missing `resultList` report nothing hidden, that a failed reload leaves the earlier notes expandable, and that a successful reload after expanding starts again at five. The button that triggers all this belongs to the fragment and is a separate step.

@@ -5,7 +5,9 @@
  * the schedulers from rxSchedulerHelper and registers the subscription with addSubscribe. On
  * success the response is reshaped where needed and shown, then finishLoadData ends the loading
  * state. The trend response is cached in mXhsNoteDataTrend so the chart can be rebuilt for another
- * rank or data type without a new request.
+ * rank or data type without a new request. The hot notes of the last successful response are kept
+ * in mHotNoteList for the same reason: the section starts with one page of them, and the page can
+ * reveal the rest step by step or collapse the section again.
  */
 package com.talravel.aidata.mvp.zhikuan.blogger.presenter
 
@@ -30,6 +32,14 @@
 ) : RxPresenter<BloggerNoteAnalyzeContract.View>(),
     BloggerNoteAnalyzeContract.Presenter<BloggerNoteAnalyzeContract.View> {
 
+    companion object {
+        /**
+         * Number of hot notes shown after a load, and the number that each showMoreHotNotes call
+         * adds.
+         */
+        const val HOT_NOTE_PAGE_SIZE = 5
+    }
+
     /**
      * Blogger whose notes are queried; every load method sends it as bloggerId, so it must be set
      * before any of them runs.
@@ -59,6 +69,18 @@
 
     var mHotNoteBloggerTimeStart: String = ""
     var mHotNoteBloggerTimeEnd: String = ""
+
+    /**
+     * All hot notes of the last successful response, in server order. It is replaced only by the
+     * next successful response, so it always belongs to the notes last sent to the view.
+     */
+    private var mHotNoteList: List<XhsNoteHot.Result> = emptyList()
+
+    /**
+     * How many notes of mHotNoteList the view may show. It can be larger than the list when fewer
+     * than HOT_NOTE_PAGE_SIZE notes were loaded.
+     */
+    private var mHotNoteShownCount: Int = HOT_NOTE_PAGE_SIZE
 
     var mLikeCollectRatioBloggerTimeStart: String = ""
     var mLikeCollectRatioBloggerTimeEnd: String = ""
@@ -201,6 +223,10 @@
 
     /**
      * 笔记-数据指标：热门笔记
+     *
+     * Shows the first HOT_NOTE_PAGE_SIZE notes of the response; showMoreHotNotes reveals the rest.
+     * Notes from an earlier load stay available until a new response succeeds, so the section can
+     * still be expanded while a request is pending or after it fails.
      */
     override fun loadHotNotes(isShowLoading: Boolean) {
         // Hot notes use their own window fields, independent of the other sections.
@@ -227,12 +253,14 @@
                             val noteHotList: MutableList<XhsNoteHot.Result> = mutableListOf()
                             mData.result?.resultList?.let { noteHotList.addAll(it) }
 
-                            // Keeps at most the first five notes in server order; a shorter list
-                            // passes through unchanged.
-                            val noteHotTopFiveList: List<XhsNoteHot.Result> =
-                                noteHotList.take(5)
-
-                            this@BloggerNoteAnalyzePresenter.mView?.showHotNotes(noteHotTopFiveList)
+                            // Every load starts collapsed again. Both fields are set before the
+                            // view is called, because the view may ask hasMoreHotNotes while it
+                            // handles showHotNotes.
+                            this@BloggerNoteAnalyzePresenter.mHotNoteList = noteHotList
+                            this@BloggerNoteAnalyzePresenter.mHotNoteShownCount =
+                                HOT_NOTE_PAGE_SIZE
+
+                            this@BloggerNoteAnalyzePresenter.showLoadedHotNotes()
                             mView?.finishLoadData()
                         } else {
                             this.onError(Exception(mData.errorDesc))
@@ -244,6 +272,65 @@
                     }
                 })
         )
+    }
+
+    /**
+     * Number of loaded hot notes that the view does not show yet. For example, 12 loaded notes
+     * give 7 after the load, 2 after one showMoreHotNotes call and 0 after the next.
+     */
+    fun getHiddenHotNoteCount(): Int {
+        // The difference is negative when fewer notes than one page were loaded.
+        return (mHotNoteList.size - mHotNoteShownCount).coerceAtLeast(0)
+    }
+
+    /**
+     * True while showMoreHotNotes has something left to reveal.
+     */
+    fun hasMoreHotNotes(): Boolean {
+        return getHiddenHotNoteCount() > 0
+    }
+
+    /**
+     * True once more than the first page is shown, that is, when collapseHotNotes has an effect.
+     */
+    fun isHotNotesExpanded(): Boolean {
+        return mHotNoteShownCount > HOT_NOTE_PAGE_SIZE
+    }
+
+    /**
+     * Reveals up to HOT_NOTE_PAGE_SIZE further hot notes without a new request. The view gets the
+     * whole longer list, not only the added notes. Does nothing when no note is hidden.
+     */
+    fun showMoreHotNotes() {
+        if (!hasMoreHotNotes()) {
+            return
+        }
+
+        // The last step may be shorter than a page, so the count stops at the list size.
+        mHotNoteShownCount = (mHotNoteShownCount + HOT_NOTE_PAGE_SIZE)
+            .coerceAtMost(mHotNoteList.size)
+        showLoadedHotNotes()
+    }
+
+    /**
+     * Goes back to the first page of hot notes without a new request. Does nothing when the
+     * section is not expanded.
+     */
+    fun collapseHotNotes() {
+        if (!isHotNotesExpanded()) {
+            return
+        }
+
+        mHotNoteShownCount = HOT_NOTE_PAGE_SIZE
+        showLoadedHotNotes()
+    }
+
+    /**
+     * Sends the visible part of mHotNoteList to the view, in server order. take returns a separate
+     * list, so the view never holds mHotNoteList itself.
+     */
+    private fun showLoadedHotNotes() {
+        mView?.showHotNotes(mHotNoteList.take(mHotNoteShownCount))
     }
 
     /**
